The main screen can end up blank or crash when it is asked to switch to a menu entry it does not know. If `refresh()` runs while no button in the main menu group is checked, every fragment is hidden and nothing is shown. Calling `performClick` with an id that is not in the layout throws. Any other unknown id passed to `changeMainMenuFragment` also blanks the screen.

An unknown id should leave the current screen as it is, and `performClick` should ignore ids it cannot find. When nothing is checked, a refresh should show the last screen again, or the ranking tab on a first start, and the menu bar should match the content.

`changeMainMenuFragment` always begins the same way. It opens a transaction, queues a hide for every fragment created so far, and then picks a case by id. There are cases for the five bottom tabs and four side-menu entries. An id that matches none of them falls through the switch, and the transaction is still committed. The comment above the commit already admits this: for an unknown id such as -1, every fragment ends up hidden. Nothing gets shown, so the user sees an empty `fl_content`.

The most likely way to get there is `refresh()`. It passes `getCheckedRadioButtonId()` of `rg_main_menu` straight through, and its own comment says that RadioGroup returns -1 when nothing is checked. A refresh is what callers use to replay the current screen, for example after a login, so hiding everything at that moment is the opposite of what they want.

`performClick(int id)` has a similar edge. It calls `findViewById(id).performClick()` on `mContentView` with no check. Its comment says an id that does not exist yields null and throws. So an unexpected id crashes the screen, even though it only needed to be ignored.

I want one rule for all of these: an id the screen does not handle is a no-op. The cleanest place for that rule is the start of `changeMainMenuFragment`, before the transaction is even opened. If the id has no case, the method returns and nothing changes, because the hides are never queued. The current fragment stays visible. Returning before `beginTransaction` also means we never commit an empty or destructive transaction.

To tell known ids from unknown ones, I will add a small private static check. It lists the same nine ids the switch handles and returns false for everything else. It duplicates the case labels, and I considered using a flag set inside the switch instead. That would still require opening the transaction and queueing the hides before we know the id is bad. We would then have to abandon an uncommitted transaction, which works but leaves a confusing half-built object around. A separate check is also reusable, and `refresh()` needs exactly the same question answered. The cost is that a future case must be added in two places. The helper's comment will say that it mirrors the switch.

For `refresh()`, returning early is not enough on its own. With nothing checked, the screen would simply stay as it is, which is better than blank. A refresh, though, should also re-run the login gating of the current tab. To do that, the fragment needs to know which menu it last showed. I will keep a field, starting at `View.NO_ID` (which is -1), and set it right after a successful commit.

`refresh()` then takes the checked id when it is a known one. Otherwise it uses the remembered id if that is known, and otherwise `R.id.rb_menu_ranking`. The ranking tab fits because `init()` already treats it as the default and it is the only bottom tab without a login check, so it always has content. The field initialiser is harmless for the test that simply constructs a `MainFragment`.

When `refresh()` falls back, the RadioGroup still shows nothing checked while content is visible. So I check the chosen id in the group, which keeps the bar and the content in agreement. `check()` does not fire the buttons' click listeners, as the comment in `selectFirst` notes, so this does not start a second switch through `onClick`.

There is a subtlety here. The remembered id may be one of the side-menu entries, and those may not be buttons inside `rg_main_menu`. `RadioGroup.check` with an id that is not a child would store that id anyway and report it as checked later. So I only call `check` when `radioGroup.findViewById(id)` finds the button. Otherwise the group is left alone and only the content is replayed.

`performClick` gets the plain treatment. I look the view up once, return if it is null, and otherwise click it as before. Its comment needs updating, since it currently promises a throw. Known ids keep going through the bound, debounced listener into `onClick` exactly as today. The comment above the commit in `changeMainMenuFragment` also becomes false, so it will state instead that only known ids reach that point.

Two examples. Suppose the user last opened the video tab and something clears the group's check before `refresh()` runs. Today `changeMainMenuFragment(-1)` hides the video fragment and every other one, commits, and leaves the container empty. With the change, -1 is not a menu id, so the remembered `rb_menu_video` is used. That button is in the group, so it gets checked, and the switch runs again: the video fragment is shown, or the login tips if the user has since logged out.

Second example: `performClick` called with an id that `mContentView` does not contain. Today this is a NullPointerException. With the change it returns without doing anything. A direct call such as `changeMainMenuFragment(12345)` today hides everything. Afterwards it returns immediately and does not touch the remembered id, because the field is only written after a commit.

A test should pin down four things. An unknown id leaves the previously shown fragment visible. `refresh()` with nothing checked on a fresh instance shows the ranking fragment and checks `rb_menu_ranking`. After a switch to a login-gated tab, a refresh with nothing checked replays that tab. `performClick` with an absent id does not throw. The existing behaviour for each known id, including the login-tips path, should stay unchanged.

@@ -35,6 +35,9 @@
     private CommonRnFragment leftSettingsFragment;//设置
     
     private LoginTipsFragment loginTipsFragment;
+
+    // Menu id of the last committed switch; View.NO_ID until the first one.
+    private int currentMenuId = View.NO_ID;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the container's layout params are not applied; the base
@@ -68,12 +71,20 @@
     }
 
     public void performClick(int id) {
-        // Goes through the bound, debounced click listener and so ends in onClick; the id must
-        // exist in mContentView, otherwise findViewById yields null and this throws.
-        mContentView.findViewById(id).performClick();
+        // Goes through the bound, debounced click listener and so ends in onClick. An id that does
+        // not exist in mContentView is ignored instead of throwing.
+        View view = mContentView.findViewById(id);
+        if (view == null)
+            return;
+        view.performClick();
     }
 
     public void changeMainMenuFragment(int id) {
+        // An id that no case below handles, such as -1 from a RadioGroup with nothing checked,
+        // would hide every fragment and leave the container blank; ignore it so the current
+        // screen stays as it is.
+        if (!isMenuId(id))
+            return;
         // All hiding, adding and showing happens in this one transaction, so the user never sees
         // two fragments at once.
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -160,9 +171,9 @@
                 fragmentTransaction.show(leftSettingsFragment);
                 break;
         }
-        // Committed even when no case matched; for an unknown id, such as -1, this leaves every
-        // fragment hidden.
+        // Only known ids get this far, so one fragment, or the login tips, is always shown.
         fragmentTransaction.commit();
+        currentMenuId = id;
     }
     
     /**
@@ -195,6 +206,27 @@
     }
 
     /**
+     * Whether changeMainMenuFragment has a case for the id: the five bottom tabs and the four
+     * side-menu entries. Must be kept in step with the switch there.
+     */
+    private static boolean isMenuId(int id) {
+        switch (id) {
+            case R.id.rb_menu_match:
+            case R.id.rb_menu_dynamic:
+            case R.id.rb_menu_video:
+            case R.id.rb_menu_ranking:
+            case R.id.rb_menu_user:
+            case R.id.rb_appraisal:
+            case R.id.rb_search:
+            case R.id.rb_knowledge:
+            case R.id.rb_law:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only fragments created so far are non-null and added, so only those can be hidden; the tips
      * fragment is included so that it disappears after a login.
      */
@@ -229,9 +261,18 @@
     }
 
     public void refresh() {
-        // Replays the switch for the checked button; when nothing is checked RadioGroup returns -1
-        // and every fragment ends up hidden.
-        changeMainMenuFragment(((RadioGroup) activity.findViewById(R.id.rg_main_menu)).getCheckedRadioButtonId());
+        // Replays the switch for the checked button. When nothing is checked RadioGroup returns -1;
+        // the last shown menu is replayed instead, or the ranking tab if nothing was shown yet.
+        RadioGroup radioGroup = activity.findViewById(R.id.rg_main_menu);
+        int id = radioGroup.getCheckedRadioButtonId();
+        if (!isMenuId(id)) {
+            id = isMenuId(currentMenuId) ? currentMenuId : R.id.rb_menu_ranking;
+            // Checked only when the id is a button of the group, so the bar matches the content;
+            // check() does not fire the click listeners.
+            if (radioGroup.findViewById(id) != null)
+                radioGroup.check(id);
+        }
+        changeMainMenuFragment(id);
     }
 
     public void selectFirst() {
